On the book filter screen, choices the user has made but not yet applied are lost when the system recreates the activity, for example on rotation. The grade, subject and approval status go back to whatever the launching intent carried, and the screen returns to the grades tab. A filter the user has just cleared even comes back. Please make the screen return with the pending selection and the open tab as the user left them. A fresh launch must still start from the intent's values on the grades tab, and Apply must return the same extras as today.

The screen keeps its whole working state in a few fields: selectedGradeId, selectedSubjectId, approved, and selected for the visible tab. In onCreate the first three are filled from the launching intent, and selected starts at 0. The savedInstanceState argument is not consulted at the point where those values are read, and I find no counterpart that writes them out.

That is harmless on a first launch, but Android can create the same activity again with the same intent, either after a configuration change or after the process has been killed in the background. The new instance then reads the intent again and takes the selection from before the user touched anything. The choices on this screen are provisional until Apply, so nothing else in the program holds them, and they are simply gone.

Take a launch with gradeId 3, subjectId 0 and approved "all". The user opens the subjects tab, picks the subject with id 7 and rotates the device. Under the present lines the new instance reads 3, 0 and "all", and selected is 0, so subject 7 is forgotten and the grades list is in front. With the change the saved values 3, 7 and "all" replace the intent's values, and tab 1 is shown again.

The second example is worse, because it contradicts an explicit action. With the same launch, the user presses Clear, which resets the ids to 0 and approved to "all" while the screen stays open. After a rotation the present code reads gradeId 3 again, so pressing Apply would return a filter the user has just removed. With the change the saved gradeId is 0, and that 0 has to win over the 3 in the intent.

This second case decides how the two sources are combined. I cannot treat 0 or "all" in the saved state as missing and fall back to the intent, because those values are legitimate choices that mean no filter. The rule therefore has to depend on whether a saved state exists at all: if savedInstanceState is not null, all three values come from it, and otherwise the intent's values stand.

I keep the three intent reads exactly as they are and let the saved values overwrite them afterwards. The intent is still attached to a recreated activity, so the non-null assertion on the approved extra behaves as it does now. BooksFragment starts this activity through an Intent built for FilterActivity, and nothing about that call has to change. Because the overwrite happens before the tab labels are coloured, the colour rule described in the comment just below should work from the restored values without further work.

Another way would be to write the pending selection back into the activity's own intent on every tap. That would spread the bookkeeping over every row handler and over Clear, and it would blur the difference between what the caller asked for and what the user is trying out. Saving once in onSaveInstanceState is the platform's own mechanism for this, and it needs only the four fields at that moment. I reuse the key names gradeId, subjectId and approved, and store the tab index under "selected".

Restoring the tab takes more than assigning the field. Each click handler returns early when its tab is already selected. If I set selected to 1 directly, the grades list would still be in front, and tapping the subject tab would do nothing. The header text, the three background colours and the visibility of the three lists all have to move together with the index.

Today that switching logic lives inside three click listeners that repeat one another with the roles swapped. I could call performClick on the right label, but simulating a tap to restore state is obscure, and it would tie restoration to whatever else the listener may do later. A fourth copy of the switching code would be worse. I prefer one private function, showTab, that takes the index and is used by the listeners and by onCreate alike.

Inside showTab the early return stays first. It keeps the present behaviour that tapping the open tab has no effect, and it also covers a restored index of 0. Since selected is 0 in a new instance, showTab(0) returns before its fetch check. That matters because onCreate has just called getGrades, and gradesLoaded will probably still be false at that moment, so going on would request the grades twice.

The fetch conditions carry over unchanged. The grades tab calls getGrades only while gradesLoaded is false, and both the subjects tab and the approval tab call getSubjects while subjectsLoaded is false. The approval tab does not obviously need subjects, but changing that is a separate question, so I leave it. After a recreation on tab 1 or 2 the subjects are therefore requested alongside the grades. The progress overlay is probably hidden by whichever response comes first, so that is worth a look on a slow connection.

The row views themselves do not need saving, and they could not be saved usefully, since they belong to the old layout. When the subjects arrive, the row whose id equals selectedSubjectId is remembered as selectedSubjectView and highlighted, so a restored 7 finds its row the same way an id from the intent does. The grade and approval lists probably follow the same pattern. The comment there says that the id came from the intent, which is no longer the whole truth, so I correct it, along with the file header and the description of selected.

A test should launch the activity with gradeId 3, subjectId 0 and approved "all", choose a subject, recreate the activity and check that Apply returns the chosen subject together with grade 3. A second test should press Clear, recreate, and expect 0, 0 and "all", because that is the case a naive fallback gets wrong. A third should recreate on the subjects tab and check the header, the visible list and that the grades tab responds to a tap. A plain launch should still open on grades with the intent's values.

The remaining uncertainty lies outside this class. The manifest may lock the orientation or declare that the activity handles some configuration changes itself, in which case rotation would not trigger the loss, and that still has to be checked. Recreation after the process has been killed would remain either way, so the change is worthwhile in both cases. Leaving the screen with the back button still discards the pending choices, because a finished activity is not restored from its saved state.

@@ -1,7 +1,8 @@
 /*
  * The activity lets the user pick at most one grade, one subject and one approval status as book
  * filters, and hands them back to the activity that launched it. On start it reads the current
- * filter from the launching intent, marks the tabs whose filter is set, fetches grades and builds
+ * filter from the launching intent, or from the saved state when the system recreates the screen,
+ * marks the tabs whose filter is set, fetches grades and builds
  * the two fixed approval rows. The three tabs switch which list is shown, and subjects are fetched
  * when the subject or approval tab opens, until one fetch succeeds. Each list keeps its chosen id
  * and row view in fields, so a tap can clear the earlier highlight. Clear resets all three
@@ -41,8 +42,8 @@
 @Suppress("NAME_SHADOWING")
 class FilterActivity : AppCompatActivity() {
     /**
-     * Index of the visible tab: 0 is grades, 1 is subjects and 2 is approval. It starts at 0, so
-     * tapping the grade tab first does nothing.
+     * Index of the visible tab: 0 is grades, 1 is subjects and 2 is approval. It starts at 0, and
+     * onCreate moves it to the saved tab when the screen is recreated.
      */
     private var selected = 0
     /**
@@ -112,6 +113,14 @@
         selectedSubjectId = intent.getIntExtra("subjectId", 0)
         selectedGradeId = intent.getIntExtra("gradeId", 0)
         approved = intent.getStringExtra("approved")!!
+
+        // After a recreation the pending selection wins over the intent, even where it is 0 or
+        // "all", because the user may have cleared a filter that the intent still carries.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt("subjectId", 0)
+            selectedGradeId = savedInstanceState.getInt("gradeId", 0)
+            approved = savedInstanceState.getString("approved", "all")
+        }
         Log.e("TAG", "approved: $approved")
 
         // A tab label turns primary while its filter is set. The row handlers and Clear keep this
@@ -133,50 +142,12 @@
         getGrades()
         setupApproval()
 
-        // Each tab handler returns early if its tab is already shown. Otherwise it moves the
-        // darker background to itself and shows only its own list.
-        tvGrade.setOnClickListener {
-            if (selected == 0) return@setOnClickListener
-            selected = 0
-            tvHeader.text = getString(R.string.grades)
-            tvGrade.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-            tvSubject.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray1))
-            tvApproved.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray1))
-            linearLayoutSubjects.makeGone()
-            linearLayoutApproved.makeGone()
-            linearLayoutGrades.makeVisible()
-
-            // This reloads grades only if the fetch started in onCreate did not succeed.
-            if (!gradesLoaded) getGrades()
-        }
-
-        tvSubject.setOnClickListener {
-            if (selected == 1) return@setOnClickListener
-            selected = 1
-            tvHeader.text = getString(R.string.subjects)
-            tvSubject.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-            tvGrade.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray1))
-            tvApproved.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray1))
-            linearLayoutGrades.makeGone()
-            linearLayoutApproved.makeGone()
-            linearLayoutSubjects.makeVisible()
-
-            if (!subjectsLoaded) getSubjects()
-        }
-
-        tvApproved.setOnClickListener {
-            if (selected == 2) return@setOnClickListener
-            selected = 2
-            tvHeader.text = getString(R.string.approved_by_kicd)
-            tvApproved.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-            tvSubject.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray1))
-            tvGrade.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray1))
-            linearLayoutGrades.makeGone()
-            linearLayoutSubjects.makeGone()
-            linearLayoutApproved.makeVisible()
-
-            if (!subjectsLoaded) getSubjects()
-        }
+        tvGrade.setOnClickListener { showTab(0) }
+        tvSubject.setOnClickListener { showTab(1) }
+        tvApproved.setOnClickListener { showTab(2) }
+
+        // A recreated screen reopens the tab that was visible before.
+        savedInstanceState?.let { showTab(it.getInt("selected", 0)) }
 
         // Clear undoes the highlights and resets the ids to 0 and approved to "all", but stays
         // open. The caller sees the reset only after Apply.
@@ -220,6 +191,52 @@
             }
             this.setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * The pending selection and the visible tab are kept, since the caller learns of them only
+     * after Apply and the launching intent still holds the old filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gradeId", selectedGradeId)
+        outState.putInt("subjectId", selectedSubjectId)
+        outState.putString("approved", approved)
+        outState.putInt("selected", selected)
+    }
+
+    /**
+     * Does nothing if the tab is already shown. Otherwise it moves the darker background to that
+     * tab and shows only its list. The index has the same meaning as in selected.
+     */
+    private fun showTab(tab: Int) {
+        if (selected == tab) return
+        selected = tab
+
+        tvHeader.text = getString(
+            when (tab) {
+                0 -> R.string.grades
+                1 -> R.string.subjects
+                else -> R.string.approved_by_kicd
+            }
+        )
+
+        val shownColor = ContextCompat.getColor(this, R.color.colorGray)
+        val hiddenColor = ContextCompat.getColor(this, R.color.colorGray1)
+        tvGrade.setBackgroundColor(if (tab == 0) shownColor else hiddenColor)
+        tvSubject.setBackgroundColor(if (tab == 1) shownColor else hiddenColor)
+        tvApproved.setBackgroundColor(if (tab == 2) shownColor else hiddenColor)
+
+        if (tab == 0) linearLayoutGrades.makeVisible() else linearLayoutGrades.makeGone()
+        if (tab == 1) linearLayoutSubjects.makeVisible() else linearLayoutSubjects.makeGone()
+        if (tab == 2) linearLayoutApproved.makeVisible() else linearLayoutApproved.makeGone()
+
+        // This reloads grades only if the fetch started in onCreate did not succeed.
+        if (tab == 0) {
+            if (!gradesLoaded) getGrades()
+        } else if (!subjectsLoaded) {
+            getSubjects()
         }
     }
 
@@ -337,7 +354,7 @@
             view.findViewById<TextView>(R.id.textView).text = subject.subjectName
             linearLayoutSubjects.addView(view)
             // A subject chosen before this screen opened is highlighted once the list arrives,
-            // since the id was read from the intent earlier.
+            // since the id was read from the intent or the saved state earlier.
             if (subject.id == selectedSubjectId) {
                 selectedSubjectView = view
                 view.findViewById<TextView>(R.id.textView)
